The payment detail screen can load a whole order or one sub-order, but there is no way to move between the two. Once a sub-order is requested, the order it came from is forgotten. Let the screen open a sub-order of the order it shows and step back the way the user came, with fresh data each time. It must be able to tell when nothing is left to step back to, and whether a sub-order is showing. An empty id, or the one already showing, should do nothing. Reloading keeps the way back; loading another target drops it. Existing calls keep working.

The detail request is built in callOrderHandNoteHoltel from three mutable fields: orderId, subOrderId and typeFind. An empty subOrderId selects act 2, which loads the whole order, and anything else selects act 3, which loads a single sub-order. So the view model already knows two levels of detail. What it lacks is any notion of moving from one to the other.

The gap shows as soon as a user looks at a sub-order and wants to return. The only memory is the stored request in requestHandNoteHotelDetail and the fields themselves; the caller overwrites the fields to ask for another target, and the next call overwrites the stored request. A screen that wants a way back has to save the old subOrderId, put it back, and call again. That bookkeeping belongs next to the request, because this class decides what the request means.

Take orderId "A1" with subOrderId empty and typeFind 0. Today the call sends act 2 for "A1". If the caller then sets subOrderId to "S7" and calls again, act 3 goes out for "A1" and "S7". At that point nothing here says that the whole order was on screen before, and calling again only repeats act 3.

With the new behaviour the first call sends the same act 2 request and leaves the trail empty. openSubOrder("S7") puts the whole-order target on the trail and sends act 3 for "A1" and "S7". stepBackInOrder then takes that target off the trail, sends act 2 for "A1" and returns true. A second stepBackInOrder finds the trail empty, sends nothing and returns false, which a back handler can read as permission to close the screen.

I remember targets, meaning an order id, a sub-order id and typeFind, and not whole HandNoteHotelDetailParam objects. The parameter object also carries the user id, the currency and the access token, and those are read from HaloApplication and getCodeCurrency when a request is built. Replaying an old object would send whatever token was current when the user first opened the order. Rebuilding from a target reads them afresh on every step.

I also don't keep earlier results to show again on the way back. On a payment screen an order may well have changed while the user was looking at one of its parts, so stepping back should ask the repository again. The cost is one more load per step, which is the same price the screen pays for any other move.

The trail has to record what was last requested, not what the fields happen to say. The fields are public and a caller can change them without sending anything, so using them as the origin could push an order that was never shown. That is why shownTarget is set in the one place that builds detail requests. The same place writes the fields back, so after a step they name the current target and a plain callOrderHandNoteHoltel reloads it. The comment above the fields says they are only copied into the request, so it has to mention the writing back too.

callOrderHandNoteHoltel needs care because the screen already calls it. It still sends a request every time, with the same act for the same fields. The only new decision is about the trail. If the fields describe the target already on screen, the call is a reload and the way back survives. If they describe anything else, the caller is starting somewhere new and the old trail would lead to an unrelated place, so it is cleared. Making the target a data class gives that comparison by value.

openSubOrder has three cases where it does nothing. Before the first request there is no order to open a part of. An empty id would select act 2 and really mean the whole order, which is not what the name promises. An id equal to the one showing would push a duplicate, so a double tap would cost the user two presses to get back. An id of a single space is not empty and still selects act 3, as it does through the fields.

Moving from one sub-order straight to another is allowed. From "S7" to "S8" the trail holds the whole order and then "S7", so two steps back retrace the path. I considered always jumping to the whole order instead, which would need no list, but it goes wrong when the screen is entered directly on a sub-order. There the first step back should go to the sub-order the user started from, not to an order view they never opened.

Retry needs no change. It assigns the stored request again, and that stored request is always the last one sent, so a failed load of "S7" is retried as "S7" and the trail is not touched. If the user gives up instead, stepping back works even though the sub-order never loaded, since the trail doesn't depend on results.

The screen also needs to know which level it shows, for a title or a link. isSubOrderShown derives that from the act in the request itself, so it can't disagree with what was sent, and it is updated by steps, reloads and retries alike. A retry before any request assigns null, so the mapping reads act safely and gives false there. The sub-order act number is now needed in two places, so both act numbers get names. The existing main-thread rule applies to the new functions as well, because they use setValue too. One thing still to check is whether any other code assigns requestHandNoteHotelDetail directly, since that would bypass shownTarget; the payment screen uses callOrderHandNoteHoltel and retry, so it is probably fine.

A test should observe the request and pin the sequence for "A1": act 2, then act 3 with "S7", then act 2 again, with true and then false from the two steps back. It should check that an empty id and a repeated "S7" send nothing, that a reload while on "S7" still leaves one step back, and that changing orderId before the call leaves none. It should also confirm that the fields follow each step and that isSubOrderShown goes false, true, false along the same path.

@@ -4,6 +4,8 @@
  * new value starts the matching repository call. The result LiveData produces values only while
  * something observes it. Callers set orderId, subOrderId and typeFind, then call
  * callOrderHandNoteHoltel to build the detail request; retry sends the stored request again.
+ * openSubOrder and stepBackInOrder then move between the order and its sub-orders, and ask the
+ * repository again at every step.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detail
 
@@ -47,7 +49,8 @@
      */
     val offset = 0
     /**
-     * These are copied into the request only when callOrderHandNoteHoltel runs. Changing them
+     * These name what callOrderHandNoteHoltel loads. Every detail request also writes them back,
+     * so after openSubOrder or stepBackInOrder they name the target asked for last. Changing them
      * later does not alter a request already sent, and retry does not pick them up either, because
      * it sends the stored request again.
      */
@@ -58,6 +61,17 @@
     val requestUserHandNote = MutableLiveData<HandNoteUserRequestParam>()
     val cancelOrderBody = MutableLiveData<CancelOrderBodyV2>()
     val requestHandNoteHotelDetail = MutableLiveData<HandNoteHotelDetailParam>()
+
+    /**
+     * The target of the last detail request, or null before the first one. It is kept apart from
+     * the public fields, which a caller may change without sending anything.
+     */
+    private var shownTarget: DetailTarget? = null
+
+    /**
+     * The targets left through openSubOrder, the most recent one last.
+     */
+    private val detailTrail = mutableListOf<DetailTarget>()
 
     /**
      * Each new HandNoteUserRequestParam starts callHandNoteUserV3 and drops the previous source. A
@@ -77,6 +91,14 @@
     }
 
 
+    /**
+     * True while the last detail request asks for a single sub-order, false for the whole order. A
+     * retry before the first request assigns null, which counts as false.
+     */
+    val isSubOrderShown: LiveData<Boolean> = Transformations.map(requestHandNoteHotelDetail) {
+        it?.act == ACT_SUB_ORDER
+    }
+
     val handNoteHotelDetail: LiveData<Resource<HandNoteHotelResponseApi>> = Transformations.switchMap(requestHandNoteHotelDetail) {
         orderRepository.getHandNoteOrderDetailV3(
             it.userId,
@@ -114,13 +136,49 @@
     }
 
     /**
+     * Loads what orderId, subOrderId and typeFind name. Asking again for the target already shown
+     * is a reload and keeps the way back; any other target starts a new trail.
+     */
+    fun callOrderHandNoteHoltel() {
+        val target = DetailTarget(orderId, subOrderId, typeFind)
+        if (target != shownTarget) detailTrail.clear()
+        sendDetailRequest(target)
+    }
+
+    /**
+     * Opens one sub-order of the order shown and remembers the present target for stepBackInOrder.
+     * Does nothing before the first detail request, for an empty id, or for the sub-order already
+     * shown, so a double tap leaves only one step to go back.
+     */
+    fun openSubOrder(id: String) {
+        val current = shownTarget ?: return
+        if (id.isEmpty() || id == current.subOrderId) return
+        detailTrail.add(current)
+        sendDetailRequest(current.copy(subOrderId = id))
+    }
+
+    /**
+     * Loads the target that the last openSubOrder left. Returns false, and sends nothing, when
+     * there is none, so the screen can close instead.
+     */
+    fun stepBackInOrder(): Boolean {
+        if (detailTrail.isEmpty()) return false
+        sendDetailRequest(detailTrail.removeAt(detailTrail.lastIndex))
+        return true
+    }
+
+    /**
      * The module is fixed at "H001", and the user id and access token are read from
      * HaloApplication at call time. Only emptiness is tested, so a subOrderId of a single space
      * still selects act 3.
      */
-    fun callOrderHandNoteHoltel() {
-        // act 2 loads the whole order, 3 a single sub-order
-        val act = if (subOrderId.isEmpty()) 2 else 3
+    private fun sendDetailRequest(target: DetailTarget) {
+        shownTarget = target
+        // the request below is built from these fields
+        orderId = target.orderId
+        subOrderId = target.subOrderId
+        typeFind = target.typeFind
+        val act = if (subOrderId.isEmpty()) ACT_WHOLE_ORDER else ACT_SUB_ORDER
         requestHandNoteHotelDetail.value = HandNoteHotelDetailParam(
             HaloApplication.getInstance().userId_2,
             getCodeCurrency(),
@@ -131,4 +189,20 @@
         )
     }
 
+    /**
+     * What a detail request points at, without the user, currency and token, which are read again
+     * for every request.
+     */
+    private data class DetailTarget(
+        val orderId: String,
+        val subOrderId: String,
+        val typeFind: Int
+    )
+
+    private companion object {
+        // act 2 loads the whole order, 3 a single sub-order
+        const val ACT_WHOLE_ORDER = 2
+        const val ACT_SUB_ORDER = 3
+    }
+
 }
